The splash screen hands off to the next screen, or to the relogin screen when the account check fails, as soon as its timer fires or the account check answers. It does this even when the user has already left the app. A screen can then open from the background and pull the app back to the front, or the profile-completion fragment can be pushed while the activity is stopped.

The hand-off should happen exactly once, and only while the splash is in front. A decision made while the app is in the background should be carried out when the user returns. A check that ends after the splash is destroyed should open nothing.

Today the splash has two triggers for leaving. One is the runnable posted on mHandler in onCreate. Its delay is 1000 ms without saved credentials and 10000 ms with them. The other is checkListener, which reacts to the account check. onSucess with a false result builds a LoginView intent with the relogin action, starts it and finishes. Every other outcome calls showMainView directly. showMainView chooses between toMainView, pushing PerfectInfoFragment through UIhelper.addFragmentToStack, and toLoginView. Afterwards it clears the handler queue and cancels checkTask. None of these paths asks whether the activity is still in the foreground.

That is the gap. Suppose the user presses Home during the splash. The timer keeps running on mHandler, and the AsyncTask-style check keeps running too. Whichever finishes first starts Main or LoginView from a stopped activity, which brings the app back over whatever the user went to. The fragment route is worse. It keeps this activity open and adds a fragment while the activity is stopped. If addFragmentToStack commits normally, as it probably does, the support fragment manager rejects a commit made after onSaveInstanceState. That would crash the app in the background.

Take a concrete case. Credentials are saved but key_name is empty, so the timer is set to 10000 ms. The user switches away at about 2 seconds, and the check answers true at about 4 seconds. Under the present lines, onSucess calls showMainView. The username and password are non-empty and the name is empty, so it goes straight to addFragmentToStack on a stopped activity. Under the new lines, onSucess asks for the main route. The splash is not in front, so the route is stored, and the timer and the check are stopped. When the user comes back, onResume runs the stored route, and the fragment is pushed on a resumed activity.

A second case has no credentials, so the timer is set to 1000 ms. The user leaves at 500 ms. Today the timer fires at 1000 ms and toLoginView opens the login screen and finishes, all while the user is elsewhere. With the change, the timer's request is held, and the login screen opens only when the splash is resumed.

I want one entry point that every trigger goes through instead of calling showMainView or building intents. That is a private requestRoute that takes a Runnable. The first call wins and sets routeDecided. It then clears mHandler's queue and cancels checkTask, so the loser can no longer fire. Finally it runs the route at once if isForeground is set, or keeps it in pendingRoute. Two fixed runnables cover every destination. showMainRoute calls showMainView. reloginRoute calls a new private toReloginView, which holds the relogin intent exactly as onSucess builds it today: username extra, the relogin action, startActivity, then finish. Moving that code out of the listener lets the relogin path be held like the others. It also now stops the timer, which today survives until onDestroy.

I considered gating inside showMainView itself. It is public, and the timer and listener both call it, so that looks like the obvious spot. The relogin branch, though, never goes through showMainView, so a gate there would leave that branch unguarded. Changing a public method's meaning so that it sometimes does nothing is also riskier than routing the internal triggers through a private method. showMainView therefore keeps its body, including its own cleanup. That cleanup now duplicates what requestRoute does and is harmless. toMainView also stays as it is, because PerfectInfoFragment calls it directly when the user completes the profile. That call must keep opening Main immediately, and it does not depend on the new flags.

Foreground state comes from onResume and onPause, which the activity does not override today. onResume sets isForeground and then runs any held route exactly once, clearing pendingRoute before running it. onPause clears the flag before calling super. Both call super, so whatever FoxIocActivity does in those callbacks still happens. I still need to check that the base class does not declare them final. The flag starts false. The first onResume comes right after onCreate, long before a 1000 ms timer or a network round trip could finish, so the normal foreground flow behaves as before: the first trigger routes immediately.

onDestroy already removes handler callbacks. It should also cancel checkTask, set routeDecided and drop pendingRoute. The comment on showMainView says a cancelled check opens no second screen, which suggests cancel(true) stops the listener. Setting routeDecided covers the case where it does not, so a destroyed splash can never route. This matters, for example, when the system destroys the backgrounded activity before the check returns.

There are a few edge cases to think through. The intro branch in onCreate calls finish and returns before anything is posted, so onResume never runs there and pendingRoute stays null. After the fragment route, the activity stays alive with routeDecided set. Later pause and resume cycles find nothing pending, so the fragment is never pushed twice. A rejected account with the splash in front still opens the relogin LoginView and finishes, as it does now. With the splash in the background, that happens on return instead. A check result of null would still throw at the unboxing in onSucess, just as it does today; that is not part of this change.

Besides the new fields, helpers and lifecycle overrides, some text has to change with the code. The onCreate comment about the timer claims showMainView prevents a second run, and that becomes requestRoute's job. The class header must also describe the new behaviour: first request wins, routes are held while in the background, and relogin is one of the possible destinations. The comment on the rejected branch in onSucess is reworded so that it speaks of routing to relogin rather than opening it directly.

Nothing visible to other classes changes shape. showMainView, toMainView and toLoginView keep their signatures and bodies. The intents carry the same extras and action strings. The new fields and helpers are private. IntroduceView, which starts this activity, sees the same entry behaviour.

A test should drive the activity with a controllable main looper. One case: create and resume with no credentials, pause, advance 1000 ms, and confirm no activity was started. Then resume and confirm LoginView was started and the activity is finishing. Another: with credentials, let the check listener report success before the timer and confirm that advancing past 10000 ms starts nothing further. A third: destroy the activity while the check is pending and confirm a late listener call starts nothing.

@@ -3,8 +3,11 @@
  * jobs and starts usage statistics. On a first run or a changed version name it clears caches and
  * hands off to the introduction screen. Otherwise, when a username and password are saved, it
  * starts an account check in the background. A delayed handler task and the check's listener both
- * lead to showMainView, which routes to the main screen, the profile-completion fragment or the
- * login screen, and then stops whichever of the two is still pending.
+ * request a route; only the first request counts, and it stops whichever of the two is still
+ * pending. The route is either showMainView, which goes to the main screen, the
+ * profile-completion fragment or the login screen, or the relogin screen for a rejected account.
+ * A route requested while the splash is in the background is held and performed when the splash
+ * comes back to the front.
  */
 package cn.com.belterix.clover;
 
@@ -76,6 +79,29 @@
 	 * showMainView and in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A route requested while it is false is held in
+	 * pendingRoute until the splash is resumed.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set by the first route request, so the timer and the check listener route at most once
+	 * between them. onDestroy also sets it so a late check result opens nothing.
+	 */
+	private boolean routeDecided;
+	private Runnable pendingRoute;
+	private final Runnable showMainRoute = new Runnable() {
+		@Override
+		public void run() {
+			showMainView();
+		}
+	};
+	private final Runnable reloginRoute = new Runnable() {
+		@Override
+		public void run() {
+			toReloginView();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +182,13 @@
 		if (bm != null)
 			ivSplashScreen.setImageBitmap(bm);
 
-		// Whichever comes first, this timer or the check listener, calls showMainView.
-		// showMainView then removes pending callbacks and cancels the check, so neither runs it
-		// a second time.
+		// Whichever comes first, this timer or the check listener, requests a route.
+		// requestRoute takes only the first request and then removes pending callbacks and
+		// cancels the check, so neither routes a second time.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showMainView();
+				requestRoute(showMainRoute);
 			}
 		}, duration);
 		vLoading.setVisibility(View.VISIBLE);
@@ -204,11 +230,67 @@
 		finish();
 	}
 
+	/**
+	 * Opens login in relogin mode for a rejected account and finishes this activity.
+	 */
+	private void toReloginView() {
+		Intent intent = new Intent(this, LoginView.class);
+		intent.putExtra("key_username", username);
+		intent.setAction("cn.com.belterix.Settings.ACCOUNT_RELOGIN");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Runs the route now when the splash is in front, or holds it until onResume otherwise.
+	 * Only the first request counts; it also stops the timer and the check, so later requests
+	 * are dropped.
+	 */
+	private void requestRoute(Runnable route) {
+		if (routeDecided) {
+			return;
+		}
+		routeDecided = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (checkTask != null) {
+			checkTask.cancel(true);
+		}
+		if (isForeground) {
+			route.run();
+		} else {
+			pendingRoute = route;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A route decided while the splash was hidden is performed now, once.
+		if (pendingRoute != null) {
+			Runnable route = pendingRoute;
+			pendingRoute = null;
+			route.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dropping pending callbacks stops the timer from calling showMainView after the activity
-		// is destroyed.
+		// is destroyed. Cancelling the check and marking the route as decided keeps a late check
+		// result from routing from a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		routeDecided = true;
+		pendingRoute = null;
+		if (checkTask != null) {
+			checkTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -232,21 +314,17 @@
 	private BaseTask.TaskListener<Boolean> checkListener = new BaseTask.TaskListener<Boolean>() {
 		@Override
 		public void onSucess(Boolean result) {
-			// A rejected account opens login in relogin mode and finishes this activity.
+			// A rejected account routes to login in relogin mode, which finishes this activity.
 			if (!result) {
-				Intent intent = new Intent(AppStart.this, LoginView.class);
-				intent.putExtra("key_username", username);
-				intent.setAction("cn.com.belterix.Settings.ACCOUNT_RELOGIN");
-				startActivity(intent);
-				finish();
+				requestRoute(reloginRoute);
 				return;
 			}
-			showMainView();
+			requestRoute(showMainRoute);
 		}
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			showMainView();
+			requestRoute(showMainRoute);
 		}
 	};
 
